Reading image info for an EMF always reports 100 by 100 pixels, whatever the picture's real size, so its proportions are lost. Report the size the metafile declares, in pixels at 96 dpi, and keep 100 by 100 when no usable size is available.

readImageInfoByType has no branch for code 1. Its own comment says that codes 1 and 2 and unknown codes share a fixed 100 by 100 result at 96 dpi. Code 1 is EMF, and an EMF header carries its own frame rectangle: four signed 32-bit values at offset 24, in hundredths of a millimeter. The size is therefore in the data and simply goes unread. A wide banner and a tall column come back as the same square.

I take the frame rather than the bounds rectangle that precedes it in the header, because the bounds are in units of the recording device and would need that device's resolution to mean anything. The frame is physical, so multiplying by 96 and dividing by 2540 gives pixels directly, and the reported resolution can remain 96 on both axes. Code 2 stays on the fixed result: not every WMF carries a header with its dimensions, so that is a separate question.

A frame of 0, 0, 21000, 14850 gives 100 by 100 today. With the frame read, the width is 793.7 rounded to 794 and the height is 561.3 rounded to 561. An all-zero frame keeps giving 100 by 100, as does any frame that is inverted or rounds to nothing on either axis, since a zero or negative size is worse for a caller than the old placeholder. The subtraction is done in double so that extreme coordinates cannot wrap.

The method is public and takes the code from its caller, so code 1 can arrive with an array too short to hold the frame. The rectangle ends at byte 40, so anything shorter falls out of the switch to the existing default instead of failing on a read. Tests should pin the 794 by 561 case, a frame with a non-zero origin, the empty frame, and a 39-byte array. The method comment has to stop listing code 1 among those without a reader.

@@ -148,11 +148,16 @@
   }
 
   /**
-   * Codes 1 and 2 and unknown codes have no reader here and get a fixed 100 by 100 result at 96
-   * dpi on both axes.
+   * Code 2 and unknown codes have no reader here and get a fixed 100 by 100 result at 96 dpi on
+   * both axes; so does code 1 (EMF) when the data is too short to hold the frame rectangle.
    */
   public static buffer readImageInfoByType(byte[] data, int format) {
     switch (format) {
+      case 1:
+        if (data.length >= 40) {
+          return readEmfInfo(data);
+        }
+        break;
       case 3:
         return readPictInfo(data);
       case 4:
@@ -726,6 +731,26 @@
     // Width, height and both resolutions all come from inEnvironment's parse of the whole array.
     inEnvironment exif = new inEnvironment(data);
     return buffer.create(exif.getWidth(), exif.getHeight(), exif.getXResolution(), exif.getYResolution());
+  }
+
+  private static buffer readEmfInfo(byte[] data) {
+    MemoryStream2 stream = new MemoryStream2(data);
+    try {
+      // The frame rectangle at offset 24 is in hundredths of a millimeter, 2540 to the inch.
+      stream.setPosition(24L);
+      BinaryReader reader = new BinaryReader(stream);
+      int left = reader.readInt32();
+      int top = reader.readInt32();
+      int width = (int) Math.round((reader.readInt32() - (double) left) * 96.0D / 2540.0D);
+      int height = (int) Math.round((reader.readInt32() - (double) top) * 96.0D / 2540.0D);
+      // An empty or inverted frame keeps the fixed size used for formats without a reader.
+      if ((width <= 0) || (height <= 0)) {
+        return buffer.create(100, 100, 96.0D, 96.0D);
+      }
+      return buffer.create(width, height, 96.0D, 96.0D);
+    } finally {
+      stream.dispose();
+    }
   }
 
   public static buffer readPictInfo(byte[] data) {
